getRecurEndDate gives the wrong last date for COUNT rules that produce more than one occurrence per period. It guesses the end by jumping a whole number of days, weeks, months or years ahead and taking the next date after that point. So "WEEKLY;BYDAY=MO,WE;COUNT=4" and "MONTHLY;BYMONTHDAY=1,15;COUNT=3" both end too late. It also throws instead of returning null when the RRULE has no parsable recurrence or the event has no start date.

Callers also have no way to list the event's occurrences within a date window. They need that to show recurring appointments. The end date and the occurrence list should agree.

Today getRecurEndDate answers COUNT rules with arithmetic on the frequency alone. It takes the start date, moves a GregorianCalendar forward by interval times (count minus 2) units of the frequency, and asks Recur.getNextDate for the first occurrence after that seek point. This only holds when each period produces exactly one occurrence, so that occurrence number n sits n minus 1 intervals after DTSTART. Once BYDAY, BYMONTHDAY or similar lists produce several occurrences per period, the guess overshoots.

Take "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4" with DTSTART on Monday 2027-03-01. The real occurrences are the 1st, 3rd, 8th and 10th of March, so the last is Wednesday the 10th. The current code adds 1 × (4 − 2) = 2 weeks and lands on Monday the 15th. The next occurrence after that is Wednesday the 17th, a full week late. "FREQ=MONTHLY;BYMONTHDAY=1,15;COUNT=3" from January 1st should end on February 1st. The code seeks one month to February 1st and returns February 15th.

There are two smaller faults. recur.getCount() is called before the `recur != null` check further down, so a null Recur throws instead of reaching that check. getStartDate() can return null, and GregorianCalendar.setTime then fails on it. Frequencies other than the four constants leave the seek date at the start, so the result is just the second occurrence, whatever COUNT says.

The code suggests a tempting fix: correct the arithmetic per frequency and divide by the length of the BYDAY list. That only patches the WEEKLY case. It still ignores BYSETPOS, BYMONTHDAY lists, months without a 31st, and the rule expansions the library already knows. The robust answer is to stop predicting and walk the rule instead. RFC 5545 says DTSTART always counts as the first occurrence. getNextDate(seed, date) already gives the first occurrence strictly after a date, and the present code relies on exactly that. So starting at DTSTART and calling getNextDate count − 1 times gives the real COUNT-th occurrence, whatever BY parts the rule has.

Walking occurrences is also the feature callers lack: listing a recurring event's dates inside a window. So I build one public method that walks the rule and collects the dates falling between an optional range start and range end, both inclusive. getRecurEndDate then becomes a thin user of it for the COUNT case. This keeps the two answers consistent by construction. The only alternative is a second walking loop that could drift apart from the first.

The walk uses the same seed the old code passes to getNextDate, a net.fortuna.ical4j.model.Date built from getStartDate(). The dates it yields are therefore of the same kind getRecurEndDate returned before, just correct. DTSTART is the first element. Each next element is getNextDate(seed, previous). The loop stops in five cases: getNextDate returns null, the current date is after UNTIL, the current date is after the range end, COUNT dates have been walked, or a fixed ceiling of steps is reached. Dates before the range start are walked and counted but not collected, because COUNT counts from DTSTART and not from the window.

The ceiling matters. A rule with neither COUNT nor UNTIL, asked without a range end, would otherwise never stop. getNextDate probably restarts its search from the seed each time, so each step costs more than the last. I set the ceiling to 10000 steps in a private constant. That is far beyond any real appointment series and still bounded. It does mean a COUNT above 10000 makes getRecurEndDate report the 10000th date rather than the last. I accept that and document it on the constant.

An event without an RRULE, or with a Recur that has no frequency, yields its start date alone, if that date is in range. A missing start date, which also covers a failed parse, yields an empty list. This matches how the other getters fall back, and it gives callers one method for single and recurring events alike.

getRecurEndDate keeps its contract otherwise. With no RRULE it returns null. With COUNT above zero and a frequency, it returns the last walked date, or null if the walk found nothing. Without COUNT, or when the frequency is missing, it returns recur.getUntil(), possibly null, as before. A null Recur now returns null instead of throwing. I keep getRecurFrequency's value and the DAILY, WEEKLY, MONTHLY and YEARLY constants public, since callers compare against ICalParser.WEEKLY. Only their javadoc changes, because getRecurEndDate no longer compares against them.

Under the new lines, the weekly example walks Mar 1, Mar 3, Mar 8 and Mar 10, stops at the fourth step and returns Mar 10. The monthly one walks Jan 1, Jan 15 and Feb 1 and returns Feb 1. A plain "FREQ=DAILY;INTERVAL=2;COUNT=3" from the 1st gave the 5th before and still gives the 5th. So single-occurrence-per-period rules keep their answers. With COUNT=1 the walk stops after DTSTART and returns it.

GregorianCalendar is no longer needed, so its import goes. ArrayList and List are added for the returned list. The java.util.Date import stays, since nothing requires touching it. The class header comment gains a sentence about how occurrences are expanded and about the empty-list fallback. The getRecurEndDate javadoc is rewritten because the seek-date description becomes false. A small private helper checks a date against the two optional bounds, so the single-event path and the loop share one inclusive test.

Range comparisons use java.util.Date before and after on millisecond values. The ical4j dates compare correctly with plain java.util.Date bounds. The UNTIL check compares the same way, and it is harmless even if getNextDate already honours UNTIL, which it probably does.

A test should pin the BYDAY=MO,WE;COUNT=4 case ending on the 10th and the BYMONTHDAY=1,15;COUNT=3 case ending on February 1st. It should check that COUNT=1 returns the start, and that an event without RRULE gives a one-element list. It should also check that a window excludes earlier occurrences while COUNT still counts them, and that an RRULE with UNTIL and no COUNT still returns the UNTIL date from getRecurEndDate.

@@ -3,8 +3,10 @@
  * parsing and compatibility hints, and keeps the resulting Calendar. The hints are set through the
  * static CompatibilityHints, so they reach beyond this instance. Every accessor goes through
  * getVEvent, which reads only the first VEVENT. The date, text, alarm and recurrence getters fall
- * back to null, -1 or "0" when parsing failed or the property is absent. The recurrence helpers
- * all read the same RRULE from getRRule.
+ * back to null, -1 or "0" when parsing failed or the property is absent, and getOccurrences to an
+ * empty list. The recurrence helpers all read the same RRULE from getRRule. Occurrences are
+ * expanded by walking the rule from DTSTART with Recur.getNextDate, DTSTART counting as the first
+ * occurrence.
  */
 package valdator.roi.parser.ical;
 
@@ -12,8 +14,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
@@ -38,12 +41,19 @@
 public class ICalParser
 {
 	/**
-	 * These are compared case-insensitively with the Recur frequency in getRecurEndDate.
+	 * Frequency names as getRecurFrequency gives them.
 	 */
 	public final static String DAILY = "DAILY";
 	public final static String WEEKLY = "WEEKLY";
 	public final static String MONTHLY = "MONTHLY";
 	public final static String YEARLY = "YEARLY";
+
+	/**
+	 * Upper bound on the occurrences getOccurrences walks for one rule, so that a rule without
+	 * COUNT, UNTIL or range end cannot run on forever. A COUNT above this bound makes
+	 * getRecurEndDate report the last walked occurrence instead of the real last one.
+	 */
+	private final static int MAX_OCCURRENCES = 10000;
 
 	private Calendar iCalendar = null;
 	private InputStream inputStream = null;
@@ -284,9 +294,10 @@
 	}
 
 	/**
-	 * When COUNT is set and a frequency exists, the last occurrence is found by moving a seek date
-	 * forward from the start and asking getNextDate for the next occurrence after it. Otherwise
-	 * the UNTIL date is returned, which may be null.
+	 * When COUNT is set and a frequency exists, the last of the COUNT occurrences walked by
+	 * getOccurrences is returned, or null when there is none. Example: "WEEKLY;BYDAY=MO,WE;COUNT=4"
+	 * starting on a Monday ends on the Wednesday of the following week. Otherwise the UNTIL date
+	 * is returned, which may be null.
 	 */
 	public java.util.Date getRecurEndDate()
 	{
@@ -294,45 +305,16 @@
 		if (rRule != null)
 		{
 			Recur recur = rRule.getRecur();
-			int count = recur.getCount();
-			if (count > 0)
-			{
-				String frequency = getRecurFrequency();
-				Date lastDate = null;
-				if (frequency != null)
-				{
-					// A zero or negative interval counts as 1.
-					int interval = recur.getInterval() > 0 ? recur.getInterval(): 1;
-					java.util.Date startDate = getStartDate();
-					GregorianCalendar newCal = new GregorianCalendar();
-					newCal.setTime(startDate);
-					if (frequency.equalsIgnoreCase(DAILY))
-					{
-						// Example: DAILY, interval 1, COUNT 5, starting on day 1 gives a seek date
-						// on day 4, and the next occurrence is day 5, the fifth one. The lenient
-						// calendar rolls an overflowing day of month into later months.
-						newCal.set(GregorianCalendar.DAY_OF_MONTH, newCal.get(GregorianCalendar.DAY_OF_MONTH) + (interval * (count -2)));
-					}
-					else if (frequency.equalsIgnoreCase(WEEKLY))
-					{
-						newCal.add(GregorianCalendar.WEEK_OF_YEAR, interval * (count -2));
-					}
-					else if (frequency.equalsIgnoreCase(MONTHLY))
-					{
-						newCal.set(GregorianCalendar.MONTH, newCal.get(GregorianCalendar.MONTH) + (interval * (count -2)));
-					}
-					else if (frequency.equalsIgnoreCase(YEARLY))
-					{
-						newCal.set(GregorianCalendar.YEAR, newCal.get(GregorianCalendar.YEAR) + (interval * (count -2)));
-					}
-					lastDate = recur.getNextDate(new net.fortuna.ical4j.model.Date(startDate), new net.fortuna.ical4j.model.Date(newCal.getTime()));
-					return lastDate;
-				}
-			}
-			if (recur != null)
-			{
-				return recur.getUntil();
-			}
+			if (recur == null)
+			{
+				return null;
+			}
+			if (recur.getCount() > 0 && recur.getFrequency() != null)
+			{
+				List<java.util.Date> occurrences = getOccurrences(null, null);
+				return occurrences.size() > 0 ? occurrences.get(occurrences.size() - 1) : null;
+			}
+			return recur.getUntil();
 		}
 		return null;
 	}
@@ -358,6 +340,71 @@
 	}
 
 	/**
+	 * Gives the occurrences of the first VEVENT that fall between rangeStart and rangeEnd, both
+	 * inclusive; a null bound leaves that side open. DTSTART is always the first occurrence and
+	 * each later one is the next date getNextDate finds after the previous, so rules with several
+	 * BYDAY or BYMONTHDAY values are expanded as the library expands them. The walk stops after
+	 * COUNT occurrences, after UNTIL, after rangeEnd, or after MAX_OCCURRENCES steps; occurrences
+	 * before rangeStart still count towards COUNT. An event without RRULE gives its start date
+	 * alone, and a missing start date gives an empty list.
+	 */
+	public List<java.util.Date> getOccurrences(java.util.Date rangeStart, java.util.Date rangeEnd)
+	{
+		List<java.util.Date> occurrences = new ArrayList<java.util.Date>();
+		java.util.Date startDate = getStartDate();
+		if (startDate == null)
+		{
+			return occurrences;
+		}
+		net.fortuna.ical4j.model.Date seed = new net.fortuna.ical4j.model.Date(startDate);
+		RRule rRule = getRRule();
+		Recur recur = rRule != null ? rRule.getRecur() : null;
+		if (recur == null || recur.getFrequency() == null)
+		{
+			if (isInRange(seed, rangeStart, rangeEnd))
+			{
+				occurrences.add(seed);
+			}
+			return occurrences;
+		}
+		int count = recur.getCount();
+		java.util.Date until = recur.getUntil();
+		net.fortuna.ical4j.model.Date current = seed;
+		int walked = 0;
+		while (current != null && walked < MAX_OCCURRENCES)
+		{
+			if (rangeEnd != null && current.after(rangeEnd))
+			{
+				break;
+			}
+			if (until != null && current.after(until))
+			{
+				break;
+			}
+			walked++;
+			if (isInRange(current, rangeStart, rangeEnd))
+			{
+				occurrences.add(current);
+			}
+			if (count > 0 && walked >= count)
+			{
+				break;
+			}
+			current = recur.getNextDate(seed, current);
+		}
+		return occurrences;
+	}
+
+	private boolean isInRange(java.util.Date date, java.util.Date rangeStart, java.util.Date rangeEnd)
+	{
+		if (rangeStart != null && date.before(rangeStart))
+		{
+			return false;
+		}
+		return rangeEnd == null || !date.after(rangeEnd);
+	}
+
+	/**
 	 * Gives the serialized calendar when parsing succeeded, and otherwise Object's default text.
 	 */
 	public String toString()
